After a successful withdrawal request the form wipes every field, including the IFSC code, account holder name, bank name, account number and city. A merchant who withdraws to the same account again has to type all of the bank details a second time. The screen should be able to ask for only the amount to be cleared on success, while today's full reset stays the default.

When the reply code is S00, the callback clears six inputs through the activity's static getters: IFSC, account holder name, bank name, amount, account number and city. Only then does it show the server message in an alert, or toast "Error message is null" if the message is missing. Nothing can change this. The callback only holds the activity reference, so every success wipes the whole form. For a merchant who withdraws repeatedly to one bank account, that means retyping five fields that have not changed. The amount is the only field that really belongs to a single request.

I want to make this a choice made when the callback is built, not a change to the default. The activity builds the callback with `new RequestWithdrawCallback(RequestWithDrawNewActivity.this)`, and that call has to keep compiling and keep behaving as it does today. So the one-argument constructor stays and delegates to a new two-argument one with `keepBankDetails` set to false. The flag is a final field, like `activity`. I considered reading a preference or asking the activity through another static helper. But I would have to invent activity code I cannot rely on, and the decision fits naturally at the point where the request is sent, since the activity knows what the user wants there. Splitting the clearing into a separate helper class would be more structure than a boolean needs.

In the S00 branch the amount is always cleared. The other five fields are cleared only when `keepBankDetails` is false. The message handling that follows does not change, so the alert or the fallback toast appears exactly as before. The F03 login dialog, the toast for other codes and both catch paths are not touched. Because the form is no longer always emptied, the inline comment before the branch and the file's header comment both claim too much, and I reword them. The fields are also no longer cleared in quite the same sequence, because the amount now goes first. The end state is the same, and probably nothing observes the intermediate order.

Take the reply {"code":"S00","message":"Request submitted"}. Today, and later with the one-argument constructor, all six inputs end up empty and the alert shows "Request submitted". With `keepBankDetails` true, only the amount input is empty. IFSC, holder name, bank name, account number and city keep their values, and the same alert appears. The reply {"code":"F03"} shows the login dialog and clears nothing in either mode, as it does now.

A test should pin down three things. The default constructor still clears all six fields on S00. The flagged constructor clears only the amount on S00, whether or not the reply carries a message. Neither constructor clears anything on F03 or on another failure code. One edge case needs no special handling: if the activity leaves the bank fields empty, keeping them changes nothing.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a withdrawal request for RequestWithDrawNewActivity through the
  * activity's static helpers. onNoConnection and onError both refresh the balance first; the first
  * then offers a retry dialog and the second shows the message. onSuccess dismisses the progress
- * dialog and branches on the code. S00 clears all six form fields and shows the server message in
- * an alert, and any other code except F03 toasts the message.
+ * dialog and branches on the code. S00 clears all six form fields (or only the amount when the
+ * callback is built to keep bank details) and shows the server message in an alert, and any other
+ * code except F03 toasts the message.
  */
 package app.activity.listeners;
 
@@ -20,9 +21,16 @@
 
 public class RequestWithdrawCallback implements ResponseCallback {
     private final RequestWithDrawNewActivity activity;
+    // When true, a successful withdrawal clears only the amount and keeps the bank details.
+    private final boolean keepBankDetails;
 
     public RequestWithdrawCallback(RequestWithDrawNewActivity activity) {
+        this(activity, false);
+    }
+
+    public RequestWithdrawCallback(RequestWithDrawNewActivity activity, boolean keepBankDetails) {
         this.activity = activity;
+        this.keepBankDetails = keepBankDetails;
     }
 
     @Override
@@ -41,15 +49,18 @@
             // shows the generic server error.
             String code = response.getString("code");
             RequestWithDrawNewActivity.dismissDialog(activity);
-            // On S00 the fields are cleared before the message check, so the form is emptied
-            // whether the alert or the fallback toast follows.
+            // On S00 the fields are cleared before the message check, so the amount (and the bank
+            // details unless keepBankDetails is set) is emptied whether the alert or the fallback
+            // toast follows.
             if (code != null && code.equals("S00")) {
-                RequestWithDrawNewActivity.getEtRequestIFSC(activity).getText().clear();
-                RequestWithDrawNewActivity.getEtRequestAccHolderName(activity).getText().clear();
-                RequestWithDrawNewActivity.getEtRequestBankName(activity).getText().clear();
                 RequestWithDrawNewActivity.getEtRequestAmount(activity).getText().clear();
-                RequestWithDrawNewActivity.getEtRequestAccNo(activity).getText().clear();
-                RequestWithDrawNewActivity.getEtCity(activity).getText().clear();
+                if (!keepBankDetails) {
+                    RequestWithDrawNewActivity.getEtRequestIFSC(activity).getText().clear();
+                    RequestWithDrawNewActivity.getEtRequestAccHolderName(activity).getText().clear();
+                    RequestWithDrawNewActivity.getEtRequestBankName(activity).getText().clear();
+                    RequestWithDrawNewActivity.getEtRequestAccNo(activity).getText().clear();
+                    RequestWithDrawNewActivity.getEtCity(activity).getText().clear();
+                }
                 // getString throws rather than returning null for a missing key, so it is has()
                 // that sends a reply without message to the fallback toast.
                 if (response.has("message") && response.getString("message") != null) {
